If the interstitial ad fails to load, for example because the device was offline when the screen opened, no ad is ever shown again on that screen. Each later request to display one finds nothing loaded and gives up without trying again. A failed load should instead be retried at the next display request, so an ad can be ready for the request after that.

Today displayInterstitialAd checks interstitial.isLoaded() and, only when that is true, shows the ad and starts loading the next one through loadInterstitialAd. All other cases are ignored. The comment above the check even states that if no ad has loaded, nothing is shown and no new load starts. That is fine while a request is still in flight. It is not fine when the request has failed. A failed InterstitialAd never becomes loaded, and nothing else in the class asks for another ad. The only way a new request happens is the reload after a successful show, so one failed load leaves the screen without interstitials until the activity is recreated.

I want displayInterstitialAd to start a new load when no ad is loaded and none is currently loading. The ad is not shown on that call, because a fresh request cannot be ready immediately. The next call to displayInterstitialAd can then show it. I use interstitial.isLoading() to tell a failed or idle instance from one that is still working. That way a slow request is not thrown away and replaced on every call. The retry goes through loadInterstitialAd, which already creates a fresh instance and sets the unit id, so the one-instance-per-load rule stated there still holds.

The code suggests another option: attach a listener in loadInterstitialAd and reload as soon as a load fails. I reject it. Without a backoff, it would retry in a tight loop while the device is offline. Retrying only when the game actually asks for an ad throttles the requests naturally, and TestActivity calls displayInterstitialAd only at specific moments of a test. Reusing the failed instance with another loadAd call would also work, but it would bypass the existing factory method for no gain.

Examples. With isLoaded false and isLoading false (a failed request), the current code does nothing, and every later call does nothing too. With the new code, that call does nothing visible but replaces interstitial with a new loading instance. A later call where isLoaded is true then shows it and reloads, as before. With isLoaded false and isLoading true, both versions do nothing, so an in-flight request keeps running. With isLoaded true, behaviour is unchanged: show, then load the next ad. If loadInterstitialAd was never called, interstitial is still null and the method fails exactly as before. That precondition stays documented and is not part of this fix.

Only displayInterstitialAd and its comment change. The comment must now say that a request is started when nothing is loaded or loading. A test should put a stub InterstitialAd into the private interstitial field, reporting not loaded and not loading, call displayInterstitialAd, and check that the field now holds a different instance and that show was not called. A second case, with the stub reporting isLoading true, should confirm the field is left untouched.

@@ -384,13 +384,19 @@
 	 */
 	protected final void displayInterstitialAd()
 	{
-	    // loadInterstitialAd must run first. If no ad has loaded yet, nothing is shown and no new
-	    // load starts.
+	    // loadInterstitialAd must run first. If no ad has loaded yet, nothing is shown now.
 	    if (interstitial.isLoaded())
 	    {
 	    	interstitial.show();
 			loadInterstitialAd();
 	    }
+	    // A failed load never becomes loaded, so a new request is started when nothing is
+	    // loading. A request still in progress is left alone. The new ad may then be shown by
+	    // the next call.
+	    else if (!interstitial.isLoading())
+	    {
+	    	loadInterstitialAd();
+	    }
 	}
 
 }
